Section titles in the medal list show only the section's name. To learn how far a rider has got, someone has to scroll through the section and compare logos cell by cell. Each title should also say how many of its medals are complete out of how many it holds, for example "Riding 2/5". The empty filler cells must not count as medals, and the number must agree with the logos drawn below it. A section with no medals keeps its plain name. This applies wherever these section titles are drawn, including adapters that extend this one.

The list is flat. Each row's achvId decides what it is: -1 is a section title, -2 a section bottom, and everything else is a medal cell. A title row is bound with titleTV.setText(data.name) and nothing more, so it knows nothing about the cells that follow it. The information a reader wants is already in those cells, in their status, but it only comes out as a choice between two logos further down.

I want the title to read as the name followed by complete over total. The data for that is in the adapter already: the title's position is passed to onBind, and the rows after it are reachable through getItem, which getItemViewType already uses. So the sum can be done here, without a new field on MedalEntity and without asking whoever builds the list to prepare a finished title string. Having the list builder do it would also mean the rule for what counts as complete lives away from the code that picks the logo, and the two could drift apart.

The first question is what "complete" means. The cell binding answers it: status 2 selects completeLogo and every other status selects incompleteLogo. The statuses 1 and 3 are tempting candidates as well, because they can turn the iv_get badge on. But a cell with status 1 or 3 still shows the incomplete logo, and the badge also depends on whether the list belongs to the logged-in user. If I counted those statuses, a title could claim more medals than the pictures beneath it show, so I count status 2 only.

To keep the count and the picture tied together, both should go through one check. I move the comparison with 2 into a small private method, isComplete, and let the logo choice and the title count both call it. The same goes for the filler entries. At present the binding tests data.achvId == -3 directly; the count needs the very same test, so it becomes isFiller. The two bare numbers get named constants, because each now carries a meaning that two places rely on.

Fillers are the easiest thing to get wrong. getItemViewType does not list -3, so a filler falls into the default branch and comes back as typeSingle, just like a real medal. A count that trusts the view type alone would include the blank cells and report a total that nobody can match against the screen. The scan therefore checks isFiller after it has established that a row is a medal cell, and skips it before touching either number.

The next question is where a section ends. A bottom row is the natural end, but nothing in this code enforces that every title has one, so the next title ends the section too, and so does the end of the list. I start at position + 1 and go up to getItemCount. Those are the same positions for which RecyclerView asks getItemViewType for a type, so the scan does not step into indexes the adapter is not already expected to answer for.

There is a subclass to keep in mind. PersonMedalRecyclerAdapter extends this class, overrides getItemViewType and has a rideViewType of its own. For that reason the scan asks getItemViewType for each row instead of looking at achvId: the call is virtual, so a ride row reports its own type and is passed over. I also call getItem only once a row is known to be typeSingle, so a row with a special type is never read as if it were a medal. Such a row does not end the section either; only a title or a bottom does. The subclass hands rows on to this onBind, so any title it passes up gets the count as well, which is what is wanted. Whether that screen holds a full section or only a selection still has to be checked, since the total is always the number of medals present in the list.

Take a title named "Riding" followed by cells with status 2, 1 and 0, then one filler with achvId -3, then a bottom row. Under the present lines the title reads "Riding". With the new lines the scan sees three medals, skips the filler, counts the status 2 cell as complete and stops at the bottom row, so the title reads "Riding 1/3". Exactly one of the cells below it carries its complete logo, which matches.

Now take a "Riding" title followed by two fillers and a bottom row, or directly by another title. The total comes out as 0, and "Riding 0/0" would be noise, so the method returns the plain name, exactly what is shown today. A title whose name is null is also returned as it is: setText turns a null into an empty title now, while joining it with the numbers would print the word null in front of them. A section whose medals are all unfinished does show "0/3", since that is a real and useful answer.

I considered keeping a map of counts that is filled when the list is set. It would save the walk on each bind, but it needs a hook into every way the list can change, and forgetting one gives wrong numbers. The walk happens only when a title is bound and covers only that title's own section, which is short work next to loading the logos. Computing it at bind time keeps the number true to the rows as they are at that moment.

That choice has one limit. A title is recomputed only when it is bound again. If a screen changes one medal's status and notifies only that cell, the logo changes while the title keeps the old count until it is next bound. Probably the screens refresh the whole list after loading, in which case nothing is needed, but callers that notify single positions should be checked and should notify the title too.

The format is a space and two numbers around a slash. It contains no words, so it needs no string resource and reads the same in any language. The title still goes into tv_medal_type, so the layout is not touched. The cell binding keeps its results: the same entries are blanked, the same status picks completeLogo, and the badge line is left alone. The comments that speak of -3 and of status 2 need to follow the new names, and the class comment should mention the count.

A test should pin the title text for a mixed section with a filler, for two sections in a row so that the second one's medals do not leak into the first, for a last section with no bottom row, and for a section holding fillers only. It should also cover statuses 1 and 3 counting towards the total but not as complete, and a subclass with an extra row type inside a section, where that row affects neither number.

@@ -4,6 +4,8 @@
  * medal cell. getItemViewType picks the layout, onCreateViewHolder inflates it, and onBind fills
  * it by calling getItemViewType again for the same position. Single cells with achvId -3 are drawn
  * empty, and the acquired badge can only show when userId matches the logged-in user's uid.
+ * A section title also tells how many medals of its section are complete out of all of them; the
+ * empty cells are not counted.
  */
 package com.ralrarix.motorfans.medal.adapter;
 
@@ -31,6 +33,16 @@
     public final int typeTitle = 0;
     public final int typeSingle = 1;
     public final int typeBottom = 2;
+
+    /**
+     * achvId of the filler entries, which take up a medal cell but stand for no medal.
+     */
+    private static final int ACHV_ID_FILLER = -3;
+
+    /**
+     * status of a complete medal.
+     */
+    private static final int STATUS_COMPLETE = 2;
 
     @NonNull
     @Override
@@ -62,10 +74,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the entry is a filler: drawn empty and never counted as a medal.
+     */
+    private boolean isFiller(MedalEntity data) {
+        return data.achvId == ACHV_ID_FILLER;
+    }
+
+    /**
+     * Whether the medal is complete. Decides both its logo and the count in the section title.
+     */
+    private boolean isComplete(MedalEntity data) {
+        return data.status == STATUS_COMPLETE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = getItem(position).achvId;
-        // -3 is not listed, so filler entries get typeSingle and are blanked in onBind.
+        // ACHV_ID_FILLER is not listed, so filler entries get typeSingle; onBind blanks them and
+        // sectionTitle leaves them out of its count.
         switch (type) {
             case -1: {
                 return typeTitle;
@@ -79,6 +106,40 @@
         }
     }
 
+    /**
+     * Text for the section title at the given position: the section name followed by its complete
+     * medals out of all its medals, such as "Riding 2/5". A section without medals keeps the plain
+     * name.
+     */
+    private CharSequence sectionTitle(int position, MedalEntity title) {
+        int complete = 0;
+        int total = 0;
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            int type = getItemViewType(i);
+            // The section ends at its bottom row, or at the next title if it has none.
+            if (type == typeTitle || type == typeBottom) {
+                break;
+            }
+            // Subclasses may mix in row types of their own, which are not medals.
+            if (type != typeSingle) {
+                continue;
+            }
+            MedalEntity medal = getItem(i);
+            if (isFiller(medal)) {
+                continue;
+            }
+            total++;
+            if (isComplete(medal)) {
+                complete++;
+            }
+        }
+        if (total == 0 || title.name == null) {
+            return title.name;
+        }
+        return title.name + " " + complete + "/" + total;
+    }
+
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int position, MedalEntity data) {
         // No case handles typeBottom, so bottom rows keep their layout exactly as inflated, with
@@ -86,7 +147,7 @@
         switch (getItemViewType(position)) {
             case typeTitle: {
                 TextView titleTV = (TextView) holder.getView(R.id.tv_medal_type);
-                titleTV.setText(data.name);
+                titleTV.setText(sectionTitle(position, data));
                 break;
             }
             case typeSingle: {
@@ -96,7 +157,7 @@
                 ImageView getTV = (ImageView) holder.getView(R.id.iv_get);
                 // Every view is cleared because a recycled holder may still show a previous
                 // medal's icon, name and badge.
-                if (data.achvId == -3) {
+                if (isFiller(data)) {
                     // 不显示
                     iconIV.setImageDrawable(null);
                     nameTV.setText("");
@@ -108,9 +169,10 @@
                         hideVisibility = (data.status == 1 || data.status == 3) ? View.VISIBLE : View.GONE;
                     }
                     getTV.setVisibility(hideVisibility);
-                    // Status 2 picks completeLogo; every other status, including unknown ones,
-                    // uses incompleteLogo.
-                    String imgUrl = data.status == 2 ? data.completeLogo : data.incompleteLogo;
+                    // A complete medal gets completeLogo; every other status, including unknown
+                    // ones, uses incompleteLogo. sectionTitle counts by the same check, so the
+                    // logos and the number in the title agree.
+                    String imgUrl = isComplete(data) ? data.completeLogo : data.incompleteLogo;
                     ImageLoader.Factory.with(iconIV).loadImg(iconIV, imgUrl, DayNightDao.getPlaceHolderId());
                     nameTV.setText(data.name);
                 }
